Saving a file to Downloads always tells the Flutter side that it worked. `saveFileToDownloads` replies 0 even when the MediaStore gives no entry or stream, or when there is no DownloadManager. A copy that breaks off leaves an empty or partial entry in Downloads, and a path with no file behind it can still be registered.

Make a failed save reach the Dart caller as a platform error with a useful message, and leave no broken entry behind. A path without a regular file should be refused up front. Successful saves and a null path must still reply 0.

The handler for `saveFileToDownloads` passes the function's return value straight to `result.success`, and its own comment admits that the reply is 0 whatever happens in the save. The Dart side therefore cannot tell a finished download from one that never happened. A user may be told that a document is in Downloads when it is not, so this is worth fixing at the source.

There are several silent paths. In the MediaStore branch, `insert` and `openOutputStream` are both followed by `?.apply`, so a null from either one skips the copy and falls through to the normal return. In the other branch, `getSystemService` is cast with `as?` and the call uses `?.`, so a missing DownloadManager also does nothing. The id returned by `addCompletedDownload` is discarded, although it is the only sign of whether the registration worked.

The copy has a different problem. When `copyTo` or the `FileInputStream` constructor throws, neither `close()` that follows is reached, so the open streams leak. By then the MediaStore row has already been inserted, so an empty or truncated entry stays in Downloads. The exception is an `IOException`, which the handler does not catch. As far as I know, the Flutter channel turns only runtime exceptions into a proper error reply, so the Dart caller probably gets something misleading instead of the real cause.

Take a path such as `/data/local/report.pdf` where no file exists, and assume that the type lookup in between accepts it. Under the present lines, the MediaStore branch inserts an entry for `report.pdf`, opens its output stream and then fails in `FileInputStream`, which leaves the empty entry behind. The DownloadManager branch registers the path with a size that is presumably 0, and the reply is 0. With the new lines, both branches are never reached: the `isFile` check throws an `IOException` with the message "No file to save at /data/local/report.pdf", and Dart receives an error with the code `save_failed` and that message.

As a second example, take an existing `report.pdf` for which `insert` returns null. Today nothing is copied and the reply is 0. Afterwards, the reply is a `save_failed` error saying "Could not create a Downloads entry for report.pdf". If the insert succeeds and the copy runs to the end, the reply is 0 as before.

I considered returning a non-zero `Int` for failures, since the function already returns one. Existing Dart code has only ever seen 0 and probably ignores the value, so a new number would be easy to miss and could not carry a message. `result.error` is the channel's own way to report failure, and it surfaces in Dart as an exception. So the function throws `IOException` for each failure it detects itself, and the handler translates that in one place. It also logs the exception, because the stack trace does not travel with the reply.

The handler catches only `IOException`. Runtime exceptions, such as a wrong argument type in the `as String?` cast, keep going to the channel as they do now, and I do not want to relabel programming mistakes as failed saves. The cleanup around the copy is deliberately wider and catches `Exception`, because the entry has to go whichever kind of exception interrupts the copy. It then rethrows the same exception, so the distinction in the handler still holds.

For the streams, nested `use` calls close both of them on success and on failure. The output stream closes inside the `try`, so an error while closing it also counts as a failed save and removes the entry. Deleting the entry can itself fail, and that must not hide the original cause. I therefore wrap the deletion in `runCatching` and attach any failure to the first exception as suppressed.

The DownloadManager branch needs its own checks. A missing service now throws, and an id of -1 is treated as a refused registration. To my knowledge, that is what `addCompletedDownload` returns when its own insert fails, though this should be checked against the platform source. The file is still registered at its current path with the same arguments, so a successful save there behaves as before. A null path skips the whole body and still replies 0, because a caller may rely on that being harmless.

The comments on the handler, the copy and the discarded id all describe the old behaviour, so they have to change too. Robolectric tests already build `MainActivity` with its plain constructor, and nothing about that changes. New tests should pin down that a null path replies 0, that a missing file gives `save_failed` without creating an entry, that a null from `insert` gives an error, and that a copy that throws deletes the entry it had inserted. A successful copy should still reply 0 and keep its entry.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class MainActivity: FlutterActivity() {
 
@@ -106,8 +107,15 @@
         MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, downloadMethodChannel).setMethodCallHandler {
                 call, result ->
             if (call.method == "saveFileToDownloads") {
-                // A null path does nothing, and the reply is 0 whatever happens in the save.
-                result.success(saveFileToDownloads(call.arguments as String?))
+                // A null path does nothing and replies 0 like a finished save; a save that fails
+                // replies with an error instead.
+                try {
+                    result.success(saveFileToDownloads(call.arguments as String?))
+                }
+                catch (e: IOException) {
+                    Log.e(tag, "saveFileToDownloads failed", e)
+                    result.error("save_failed", e.message, null)
+                }
             }
             else {
                 result.notImplemented()
@@ -115,9 +123,17 @@
         }
     }
 
+    /**
+     * Returns 0 once the file is saved, or when the path is null. Throws an IOException when the
+     * file does not exist or cannot be stored in Downloads.
+     */
     private fun saveFileToDownloads(file: String?): Int {
         if (file != null) {
             val tempFile = File(file)
+            // Checked first so that no Downloads entry is created for a file that is not there.
+            if (!tempFile.isFile) {
+                throw IOException("No file to save at $file")
+            }
 
             // The type is first asked of the content resolver through this package's
             // flutter_downloader FileProvider authority; if that gives null, it falls back to the
@@ -139,25 +155,36 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.SIZE, fileSize)
 
-                // If insert returns null, nothing is copied; the input and output streams are
-                // closed only when copyTo completes without throwing.
-                contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.apply {
-                    contentResolver.openOutputStream(this)?.apply {
-                        val outputStream = this
-                        FileInputStream(tempFile).apply {
-                            copyTo(outputStream)
-                            close()
+                val entry = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Could not create a Downloads entry for $fileName")
+                try {
+                    val outputStream = contentResolver.openOutputStream(entry)
+                        ?: throw IOException("Could not open the Downloads entry for $fileName")
+                    // Both streams are closed even when copyTo throws.
+                    outputStream.use { output ->
+                        FileInputStream(tempFile).use { input ->
+                            input.copyTo(output)
                         }
-                        close()
                     }
+                }
+                catch (e: Exception) {
+                    // The entry already exists here, so it is removed again rather than left
+                    // empty or partial; a failing delete must not hide the first exception.
+                    runCatching { contentResolver.delete(entry, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
                 }
             }
             else {
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                    ?: throw IOException("DownloadManager is not available")
                 // Registers the already existing file at its current path rather than copying it;
-                // the returned id is discarded.
-                downloadManager?.addCompletedDownload(fileName, fileName, true, mimeType,
-                    fileNamePath, fileSize, false)
+                // the returned id is only checked for -1, which means nothing was registered.
+                val downloadId = downloadManager.addCompletedDownload(fileName, fileName, true,
+                    mimeType, fileNamePath, fileSize, false)
+                if (downloadId == -1L) {
+                    throw IOException("DownloadManager did not register $fileName")
+                }
             }
         }
 
